When the version check succeeds but the server has no version data to hand over, callers of AppUpdateApi only get showMessage with the server's text. That is the same call they get when the server refuses the request, so a screen cannot tell "nothing to update" from a real error and cannot word or silence the two differently. Let a caller choose to be told separately that the request succeeded without version data, in place of showMessage for that case. Callers that do not ask for this must keep getting exactly what they get now.

The reply handling in checkUpdate has one test that matters here: the code equals "0" and the data string is not empty. Both halves have to hold for the data to be parsed into an AppUpdateBean and passed to onDataLoaded. When either half fails, control drops into a single else that calls showMessage with the message from the envelope. Two different outcomes are folded together there: the server answered with some other code, or it answered with "0" and simply had nothing in the data field.

For an update check the second outcome is probably the ordinary one, since most launches should find no newer version. It reaches the caller as a bare text, and the text is whatever the server puts beside a successful code. StartupPresenter and VersionCheckPresenter both call checkUpdate with a DataCallback, and they likely want opposite things: a check at startup should stay quiet when nothing is new, while a check the user asked for should say so in the app's own words. Neither can do that from showMessage without comparing server texts, which would break as soon as the wording changes.

The distinction is already known at the point where the reply is unwrapped, so I want to pass it on from there. The direct way would be another method on DataCallback, but that type lives elsewhere and is implemented anonymously by both presenters, and probably by callers of other requests too. An extra abstract method would break all of them for something only the version check needs. Sending null to onDataLoaded is no better, because existing implementations probably use the bean straight away. So I prefer a small listener interface nested in AppUpdateApi, handed over as an optional second argument.

The one-argument checkUpdate stays and forwards to the new form with a null listener. The presenters pass a raw DataCallback, which still converts to the parameterised type with at most an unchecked warning, and the two forms differ in argument count, so overload resolution stays unambiguous. With a null listener the new branch is never taken and the reply falls to the same showMessage call as today. Opting in is therefore purely the caller's decision.

Inside onResponse I compute the comparison with "0" once, into a local called success, and use it in both conditions. It is still the first thing evaluated on the bean, so a reply without a code fails exactly as it does now. The new branch sits after the data branch, so reaching it with success true already implies that the data is empty, and there is no need to test the data again. Each parsed envelope still leads to at most one call: onDataLoaded, onNoUpdate or showMessage.

Take a reply with code "0", message "ok" and empty data. Under the present lines the caller gets showMessage("ok"). Under the new lines a caller with a listener gets onNoUpdate() and no showMessage, while a caller without one still gets showMessage("ok"). Now take code "1", message "busy" and empty data: that gives showMessage("busy") today and keeps doing so whether or not a listener is passed, because success is false and the new branch is skipped.

I leave the server's message out of onNoUpdate on purpose. The point is that the caller decides what to display, and a text that accompanies a success code is seldom fit for that. Data that is present but says little, such as "{}", is not empty, so it still goes through the parser to onDataLoaded. Judging whether a bean describes a newer version is a separate question that depends on its fields. Null and failed replies keep going to onNetworkError, and the request itself, including its type parameter, is untouched. The header comment says that codes other than the good one go to showMessage, which already skips over the empty-data case, so it needs to describe the new routing.

A test should feed the response handler four envelopes: "0" with data, "0" with an empty string, "0" with null data, and a different code with empty data. With a listener, only the middle two should reach onNoUpdate, exactly once each, without showMessage. Repeating those two without a listener should show showMessage receiving the envelope's message, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for version data for the Android platform and hands it back as an AppUpdateBean.
  * It issues a GET with type=ANDROID through a JsonHttpEngine, unwraps the BaseBean envelope, and
- * on code "0" with non-empty data parses the data string a second time into AppUpdateBean. Other
- * codes go to showMessage with the server message, and null or failed replies go to
+ * on code "0" with non-empty data parses the data string a second time into AppUpdateBean. Code
+ * "0" with empty data goes to the NoUpdateListener if the caller passed one. Any other envelope
+ * goes to showMessage with the server message, and null or failed replies go to
  * onNetworkError.
  */
 package com.lorratia.liao.conferencelive.api;
@@ -24,6 +25,16 @@
  */
 
 public class AppUpdateApi {
+    /**
+     * 请求成功但服务器没有返回升级信息时的回调
+     */
+    public interface NoUpdateListener {
+        /**
+         * 没有升级信息，提示文字由调用方自行决定
+         */
+        void onNoUpdate();
+    }
+
     private Context mContext;
 
     /**
@@ -37,6 +48,18 @@
      * 获取升级信息
      */
     public void checkUpdate(final DataCallback<AppUpdateBean> callback) {
+        checkUpdate(callback, null);
+    }
+
+    /**
+     * 获取升级信息，并把"没有升级信息"与服务器返回的错误区分开
+     *
+     * @param callback         升级信息、服务器提示以及网络错误的回调
+     * @param noUpdateListener 返回码为"0"但没有升级信息时调用，此时不再调用showMessage；
+     *                         为null时仍然调用showMessage
+     */
+    public void checkUpdate(final DataCallback<AppUpdateBean> callback,
+                            final NoUpdateListener noUpdateListener) {
         RequestBuilder.create(mContext)
                 .get()
                 .addParam("type", "ANDROID")
@@ -50,12 +73,17 @@
                             // any parsing.
                             Log.e("test", "app update" + result);
                             BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                            if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
+                            boolean success = bean.getCode().equals("0");
+                            if (success && !TextUtils.isEmpty(bean.getData())) {
                                 // The data field holds a JSON string of its own, so it is parsed
                                 // again; nothing is caught here, so a malformed payload throws out
                                 // of onResponse and no callback runs.
                                 AppUpdateBean updateBean = JSON.parseObject(bean.getData(), AppUpdateBean.class);
                                 callback.onDataLoaded(updateBean);
+                            } else if (success && noUpdateListener != null) {
+                                // The request succeeded but the data is empty, so there is no
+                                // version to offer; this is not an error to show.
+                                noUpdateListener.onNoUpdate();
                             } else {
                                 callback.showMessage(bean.getMessage());
                             }
